If login state is restored right after a sign-in, while the new profile is still waiting to be written, the previously stored profile is applied over the fresh one. Restoring should use the most recently applied profile, so the user doesn't fall back to old account data.

updateConfiguserProfile with isSaveObjInLog set hands the write of "user_info" to the LoginExecutors executor and then fills AppState on the calling thread. setLoginState, when quick login is on, reads "user_info" straight from the preferences and applies whatever it finds. Nothing connects the two, so between queueing the write and its completion the preferences still hold the earlier profile, and a restore in that window puts it back over the newer values. The login tasks and screens call the one-argument overload after a successful sign-in, which probably always takes the saving path, so the window opens at every login.

Saving synchronously would close the gap, but it would move preference writes onto the caller's thread, which the executor is evidently there to avoid. Instead I remember the profile whose save is outstanding, set before the task is queued, and let setLoginState prefer it over the stored one. Once the save returns, the task clears the reference only if it still points to its own profile, so finishing an older save does not hide a newer one that is still waiting. An AtomicReference gives both the visibility across threads and that conditional clear.

Take a stored profile with nickName "old" and a new one with nickName "new" whose save is queued. Today setLoginState reads "old" and passes it to updateConfiguserProfile; with the change it passes "new". If nothing is queued, the reference is null and the stored object is read as now. The reference is checked before the preferences, so a save that completes between the two steps is still picked up from storage. With no profile in either place, nothing is applied, as today. The getPreferences call stays unconditional, because later code may rely on it having run.

This does not order two saves against each other; whether the executor runs them one at a time still has to be checked. The comment explaining the false argument has to change too, since the profile no longer always comes from the preferences. A test should hold the executor, apply a second profile, call setLoginState and expect the second profile's values, then let the save run and expect the same from storage.

@@ -1,7 +1,8 @@
 /*
  * Applies a user profile to AppState's static fields, optionally persists it, and keeps the stored
- * user name and password in preferences up to date. setLoginState restores the profile saved under
- * "user_info" when quick login is on and applies it without saving it again. It then forwards
+ * user name and password in preferences up to date. When quick login is on, setLoginState restores
+ * the profile still queued for saving, or else the one saved under "user_info", and applies it
+ * without saving it again. It then forwards
  * cached session values to PlusLoginUtils. Saving runs on the LoginExecutors executor, while the
  * AppState writes happen on the caller's thread.
  */
@@ -21,16 +22,23 @@
 import com.cyroza.mobile.frame.gutils.crypto.CryptoUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 public class UserProfileUpdateUtils {
+    // The latest profile whose save has not finished yet, or null when no save is outstanding.
+    private static final AtomicReference<UserProfile> pendingProfile = new AtomicReference<UserProfile>();
+
     public static void setLoginState(final Context context){
         if(HttpLoginUtils.isAutoQucikLogin(context.getApplicationContext())){
             PreferenceUtils.getPreferences(context.getApplicationContext());
-            UserProfile userProfile = (UserProfile) PreferenceUtils.getObject("user_info");
+            // While a save is queued, the preferences still hold the previous profile.
+            UserProfile userProfile = pendingProfile.get();
+            if(userProfile==null){
+                userProfile = (UserProfile) PreferenceUtils.getObject("user_info");
+            }
             if(userProfile!=null){
-                // false avoids writing the profile back to the same preferences it was just read
-                // from.
+                // false avoids a needless write: the profile is already stored or queued for it.
                 UserProfileUpdateUtils.updateConfiguserProfile(userProfile, false);
                 AppState.isUpdating = true;
                 ConcurrentHashMap<String, String> cache = AppState.getInstance().cache;
@@ -52,11 +60,14 @@
         }
         if(isSaveObjInLog){
             // Saving is queued and may finish after the AppState fields below are set.
+            pendingProfile.set(userProfile);
             LoginExecutors.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     PreferenceUtils.getPreferences(GlobalApplication_.mDemoApp_);
                     PreferenceUtils.saveObject(userProfile, "user_info");
+                    // Leaves a newer profile in place if one was queued in the meantime.
+                    pendingProfile.compareAndSet(userProfile, null);
                 }
             });
         }
